When a registration test fails, its output says little about why. A wait for the auth activity or for the server's error can run out without saying what was awaited or what the register form held. A missing SESSION cookie ends in a bare "no such element" exception. The nickname typing test shows only the final text, not the character that spoiled it. Make these failures explain themselves, including the two id comparisons and the check that the activity stays open, so that a failed run can be diagnosed from its output alone. What the tests check must stay the same.

The weak point of these tests is what they say when they fail. Success of a registration is observed indirectly: the test waits until `auth.isFinishing` is true. If the stub server refuses the request, or the form rejects a field, the activity simply stays open and the wait runs out. `waitUntil` receives only a lambda, so it cannot know what the lambda stands for. It most likely throws a general timeout failure, and its exact type still has to be checked in the base class.

The useful evidence is on the screen at that moment. The register form has an `errorText`, and the taken-nickname test already relies on it to carry the server's message. The success test never looks at it. If "new_user" were refused with the text "Этот никнейм уже занят", the present wait would report nothing of that, although the answer is in the view. With the new wait the failure reads "Failed while waiting for the auth activity to finish", followed by `finishing=false`, the fragment tags, the typed nickname and e-mail, `error shown=true` and that same text.

I put this into one private helper, `waitOrDescribe`, which wraps `waitUntil` and is used for all three waits in the class. Changing `waitUntil` itself would be the other option, but it is inherited and other tests probably use it with screens that have no register form. A log line before each wait would be weaker: it would print on successful runs too, and it would show the state before the wait, not the state at its end. The helper builds its description only in the catch branch, so a passing test does no extra work there.

The helper catches `Throwable`, which is broad on purpose. I do not know for certain whether the timeout is an `AssertionError` or another exception, and the condition itself can also throw, for example when `register.binding` is read after the form's view is gone. In every case the caught failure becomes the cause of the new `AssertionError`, so its message and stack trace are kept. Because the condition can throw too, the message says "Failed while waiting" and does not claim that time ran out.

Describing the screen must not fail on its own, or it would hide the first problem. The binding is safe to use once the fragment's view exists, which is what `openRegister` waits for, so `describeScreen` reads it only from a `RegisterFragment` whose `view` is not null. Otherwise it reports "no view". That also makes it fit the first wait, where the fragment may not be there yet; the fragment tags and the `finishing` flag are then the informative part. I leave the password out, since it is fixed for all tests and tells the reader nothing.

The session check has a different gap. `first { it.name == "SESSION" }` throws a `NoSuchElementException` when no cookie matches, and that exception does not tell whether the jar returned nothing or returned other cookies. I keep the loaded list in a variable, take the cookie with `firstOrNull`, and throw an `AssertionError` that lists the cookie names. An empty jar then gives "No SESSION cookie for the stub server, only []". Names are enough for the diagnosis, so the values stay out of the output.

The two id comparisons in the same test both expect `user.id`, so their failure texts look alike: each is an expected id against another id. A short message on each tells whether the account manager or the session behind the cookie is wrong. The nickname comparison needs none, because "new_user" in its failure text already identifies it.

In the typing test, "New User" is appended one character at a time, but only the end result is compared. If the earlier text were lost at the space, the result could be "user", and the present failure would show "new_user" against "user" without the step that did it. Mapping over the characters and recording the text after each one puts entries such as "'w' gives 'new'" and "' ' gives '_'" into the message, so the faulty step can be read directly. The characters, their order and the final comparison are the same as now.

No check becomes looser. The waits use the same conditions, a missing cookie still fails the test, and the expected error text is still compared in full. The closing `assertFalse` gains the same screen description, because a finishing activity is as puzzling there as an open one is in the success test. Its message is built even when the check passes, which is harmless because it only reads views. I also add a sentence to the header comment, so that the next test written here uses the describing wait.

@@ -3,7 +3,8 @@
  * server's store and the app's own components. Success is seen as the auth activity finishing.
  * After that, the new user's id must match both the account manager's signed-in id and the user
  * behind the session cookie that the app's OkHttp client holds. A taken nickname keeps the
- * activity open and shows the server's message.
+ * activity open and shows the server's message. A wait that fails reports what the auth screen held
+ * at that moment, so new waits here should go through waitOrDescribe as well.
  */
 package ru.obvirio.app.auth
 
@@ -27,8 +28,35 @@
      */
     private fun openRegister(auth: AuthActivity): RegisterFragment {
         tap(viewWithText(auth, "Зарегистрироваться"))
-        waitUntil { auth.supportFragmentManager.findFragmentByTag("RegisterFragment")?.view != null }
+        waitOrDescribe(auth, "the view of the register fragment") {
+            auth.supportFragmentManager.findFragmentByTag("RegisterFragment")?.view != null
+        }
         return auth.supportFragmentManager.findFragmentByTag("RegisterFragment") as RegisterFragment
+    }
+
+    /**
+     * Waits for [condition]. A failure names what was awaited and what [auth] showed at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun waitOrDescribe(auth: AuthActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited: ${describeScreen(auth)}", failure)
+        }
+    }
+
+    /** The form is read only while its view exists, as its binding may not be usable without one. */
+    private fun describeScreen(auth: AuthActivity): String {
+        val fragments = auth.supportFragmentManager.fragments
+        val form = fragments.filterIsInstance<RegisterFragment>().firstOrNull { it.view != null }
+            ?.binding?.run {
+                "nickname='${usernameInput.text}', e-mail='${emailInput.text}', " +
+                    "consent=${agreementCheckBox.isChecked}, " +
+                    "error shown=${errorText.isShown}, error='${errorText.text}'"
+            }
+        return "finishing=${auth.isFinishing}, fragments=${fragments.map { it.tag }}, " +
+            "register form: ${form ?: "no view"}"
     }
 
     /**
@@ -47,24 +75,32 @@
     fun theNewAccountIsSignedIn() {
         val auth = openSignIn(startApp())
         fill(openRegister(auth), "new_user", "new@example.com")
-        waitUntil { auth.isFinishing }
+        waitOrDescribe(auth, "the auth activity to finish") { auth.isFinishing }
 
         val user = server.store().userByLogin("new@example.com")
         assertEquals("new_user", user.nickname)
-        assertEquals(user.id, AndroidApplication.appComponent().accountManager().accountUserId)
+        assertEquals(
+            "Signed-in id of the account manager",
+            user.id, AndroidApplication.appComponent().accountManager().accountUserId
+        )
         // The SESSION cookie is read from the app's cookie jar for the stub server's URL. The
         // store must map that session value to the new user, which shows the app holds a session
         // for the new account.
-        val session = AndroidApplication.appComponent().okHttpClient().cookieJar
-            .loadForRequest(server.url().toHttpUrl()).first { it.name == "SESSION" }.value
-        assertEquals(user.id, server.store().sessionUser(session).id)
+        val cookies = AndroidApplication.appComponent().okHttpClient().cookieJar
+            .loadForRequest(server.url().toHttpUrl())
+        val session = cookies.firstOrNull { it.name == "SESSION" }?.value
+            ?: throw AssertionError("No SESSION cookie for the stub server, only ${cookies.map { it.name }}")
+        assertEquals("User behind the SESSION cookie", user.id, server.store().sessionUser(session).id)
     }
 
     @Test
     fun aNicknameTypedWithCapitalsAndASpaceKeepsWhatCameBefore() {
         val input = openRegister(openSignIn(startApp())).binding.usernameInput
-        "New User".forEach { input.text!!.append(it) }
-        assertEquals("new_user", input.text.toString())
+        val steps = "New User".map {
+            input.text!!.append(it)
+            "'$it' gives '${input.text}'"
+        }
+        assertEquals("Text after each character: $steps", "new_user", input.text.toString())
     }
 
     @Test
@@ -72,8 +108,8 @@
         val auth = openSignIn(startApp())
         val register = openRegister(auth)
         fill(register, "anna_k", "other@example.com")
-        waitUntil { register.binding.errorText.isShown }
+        waitOrDescribe(auth, "the server's error") { register.binding.errorText.isShown }
         assertEquals("Этот никнейм уже занят", register.binding.errorText.text.toString())
-        assertFalse(auth.isFinishing)
+        assertFalse("The auth activity should stay open: ${describeScreen(auth)}", auth.isFinishing)
     }
 }
